The SSM enrolment screen reports the current opt-in state to the screen behind it only when the user leaves through the top action. If the user leaves with the system back button or gesture, or if a confirmed enrolment closes the screen, nothing is reported. The previous screen can then go on showing eligible accounts for an opt-in state that has just changed. Each of these ways of going back should report the current opt-in state under the existing `showEligibleAccounts` key. Where each of them leads the user must stay as it is.

The screen lets the user enrol or opt out, and the screen behind it learns the outcome through a fragment result. The result is `viewModel.isOptInEnabled`, published with `setResultAndUpdate` under the key `showEligibleAccounts`. Today that call sits inside the `onActionClick` lambda passed to `NovaScreen`, directly before `navController.navigateUp()`. The header comment says the same: leaving through the top action is what publishes the value. So the report is tied to one button rather than to the act of leaving.

There are at least two other ways back. The first is `navigateToCalteVio`, which calls `popBackToInclusive` with `NavigationTarget.SSM_MANAGE` and `true`, and does nothing else. According to the header, this is the path taken after a confirmed enrolment. It is therefore the moment when the opt-in state has most probably just changed, and the previous screen is told nothing. The second is the system back button or gesture. Nothing in `onViewCreated` or `onResume` hooks into it, so a back press goes to whatever handles it by default and skips the `onActionClick` lambda.

Two examples show the effect. A user arrives with `isOptInEnabled` false, enrols and confirms. Under the present code `navigateToCalteVio` pops the stack and no value is stored under `showEligibleAccounts`, so the previous screen keeps whatever it had before. With the new code the same step first publishes `isOptInEnabled`, which should be true by then, and pops afterwards. In the other example, a user who was enrolled opts out and swipes back. Today nothing is published, whereas with the new code the value false is published before the screen closes. Had the same user tapped the top action, false would have been published in both versions.

I want one place that knows the key and the value, so I move the call into a private function, `publishOptInResult`, and use it from all three exits. The top action keeps its order: publish first, then `navController.navigateUp()`. If the call were copied into each exit instead, the string key would appear three times, and a later change to it could easily miss one of them.

Another option is to publish from a lifecycle method such as `onPause`, which would cover every exit at once. I reject it for two reasons. A pause also happens when the app merely goes to the background, which is not leaving the screen. More importantly, the result is probably written to the previous back stack entry, and by the time the fragment pauses the pop has already taken place, so the value could reach the wrong entry. Publishing before the navigation, as the top action already does, avoids that question.

For system back I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The tempting version is to publish and then call `navController.navigateUp()`, as the top action does. However, up and back are not the same operation in every situation, for instance when the app was opened from a deep link, and the task asks that the destination stays as it is. The callback therefore publishes, sets its own `isEnabled` to false and calls `onBackPressed()` on the dispatcher again. The second dispatch skips the disabled callback and reaches whichever handler would have received the press without it.

Disabling the callback has a useful side effect. If the user presses back twice quickly, before the pop has finished, the second press passes straight through and does not publish again. It also creates an obligation, because the callback has to be switched back on if the screen survives the press. That can happen when the screen is the root and the system only moves the task to the background. For this reason `onResume` sets `isEnabled` to true, after the existing `attachView` and `start` calls.

Registration belongs in `onViewCreated`, with `viewLifecycleOwner` as the owner. The dispatcher then activates the callback only while the view is started and drops it when the view is destroyed. If the fragment instance outlives its view and gets a new one, `onViewCreated` runs again and registers the same callback object against the new owner. Registering in `onResume` instead would add the callback once more on every resume, and the copies would pile up.

The order of callbacks matters too. The dispatcher asks the most recently added enabled callback first. A hosting navigation fragment starts before its children, so its own callback should be added earlier and ours should win. A dialog that is open on top has its own window and handles back itself, so closing a dialog with back does not publish anything.

There are two assumptions about the presenter and the navigation that I should check. `isOptInEnabled` must already hold the new value when the confirmation runs `navigateToCalteVio`; if the presenter updates it only on a later refresh, the published value would be stale. I also take `SSM_MANAGE` to be this screen's own destination, so that the screen revealed by the inclusive pop is the one that receives the result. I prefer to read the presenter's flag rather than publish a hard-coded true, because all exits then report from the same source.

A back press can also come before the refresh started in `onViewCreated` has finished, in which case the published value is whatever the presenter holds at that moment. The top action has exactly the same property today, so the exits at least agree with each other. The header comment has to change as well, because its last sentence describes the top action as the one way of leaving that publishes.

Tests should pin down each exit separately. With the flag true, calling `navigateToCalteVio` should leave true under `showEligibleAccounts` and still pop through `SSM_MANAGE`. With the flag false, a press sent through the dispatcher should publish false once and then reach a handler registered earlier. A further case should press back with a handler that keeps the screen open, pause and resume, and press back again, expecting a second publication. The top action should keep publishing before it navigates up.

@@ -5,8 +5,9 @@
  * pause. The screen renders from the presenter's opt-in and insights flows. Dialogs send the
  * user's choices back to the presenter: the onboarding call to action enrols, and the opt-out
  * dialog either opts out or tracks the cancel. A confirmed enrolment pops the back stack through
- * SSM_MANAGE. Leaving through the top action first publishes isOptInEnabled under
- * showEligibleAccounts.
+ * SSM_MANAGE. Going back always publishes isOptInEnabled under showEligibleAccounts first, whether
+ * the user leaves through the top action, through system back or by confirming an enrolment, so the
+ * previous screen never works with an outdated opt-in state.
  */
 package com.mivaria.nova.dmm.manage.enrolment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -42,6 +44,17 @@
         BankingApplication.fromContext(requireActivity()).extensions.get(DmmOptInPresenter::class.java)
     }
 
+    // Publishes the opt-in state when the user leaves with the system back button or gesture. It
+    // then disables itself and dispatches the back press again, so the handler that would have
+    // received the press without this callback still decides where it leads.
+    private val publishOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            publishOptInResult()
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun showEnrollmentConfirmation(onBoardingConfirmationConfig: OnBoardingConfirmationConfig) {
         // navigateToCalteVio is passed as a function reference, so the dialog runs it as its
         // callback.
@@ -55,7 +68,17 @@
         )
     }
 
+    // Has to run before the navigation itself, while this screen is still on the back stack.
+    private fun publishOptInResult() {
+        setResultAndUpdate(
+            result = viewModel.isOptInEnabled,
+            key = "showEligibleAccounts"
+        )
+    }
+
     fun navigateToCalteVio() {
+        // The enrolment has just been confirmed, so the previous screen needs the new state.
+        publishOptInResult()
         // The true argument makes the pop inclusive, so the SSM_MANAGE destination is removed
         // along with everything above it.
         popBackToInclusive(flowState = NavigationTarget.SSM_MANAGE, true)
@@ -88,9 +111,7 @@
             NovaScreen(
                 titleRes = R.string.ssm_manage_enrolment,
                 onActionClick = {
-                    this@SsmEnrolmentFragment.setResultAndUpdate(
-                        result = viewModel.isOptInEnabled,
-                        key = "showEligibleAccounts")
+                    publishOptInResult()
 
                     navController.navigateUp()
                 },
@@ -110,6 +131,9 @@
         super.onResume()
         viewModel.attachView(this)
         viewModel.start()
+        // A back press disables the callback. If the screen survived that press, for example because
+        // the task only moved to the background, the next one has to publish again.
+        publishOnBackCallback.isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +141,9 @@
         // Runs in onViewCreated, which comes before onResume attaches the view, so this refresh
         // happens once per view creation rather than on every resume.
         viewModel.refreshOptInState()
+        // Bound to the view lifecycle, so the callback is dropped together with the view and
+        // registered again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, publishOnBackCallback)
     }
 
     override fun showMessage(description: CharSequence) {
